A hire-tab row contradicts itself when a form's canceled or expired flag is set on a form that has already been submitted. The built description still says canceled or expired, the row may show its status area only because of the flag, and the white status icon sits on a white circle, where it cannot be seen. An unsubmitted form that is both canceled and expired is also described as expired, although its padding treats it as canceled. A submitted form should look like any other completed form whatever those flags hold, and canceled should win over expired in the description.

The row's appearance comes from several small methods, and each one decides for itself what the canceled and expired flags mean. They do not agree. The icon colour respects them only while unsubmited is true, whereas the background, the padding, the built description and the isShowStatus check look at the flags alone. A form that is submitted and still carries one of those flags therefore gets a mixture of two states.

The clearest symptom is the icon. For a submitted form with isCanceled true, getIconStatusColorResId falls through to R.color.colorffffff, because its condition requires unsubmited. getBackgroundIconStatusResId does not ask about unsubmited and returns R.drawable.bg_circle_white_no_radius. That is a white icon on a white circle. The two answers are meant to be a pair, dark on white or white on the grey circle, and they stop being one as soon as the conditions differ.

The description has the same cause plus an ordering problem. It tests isExpired() first and isCanceled() second, before it considers whether the form is an upload, so either flag hides the fact that the work is done. When both flags are set it picks the expired text, while paddingLayoutStatus checks canceled first. The status label probably follows the canceled-first order too, and in that case the row says one thing in its label and another in its description.

I want one meaning for "shown as canceled" and one for "shown as expired": the flag is set and the form is unsubmitted. Two private helpers, showsCanceled and showsExpired, express that, and the description, isShowStatus, the icon colour, the background and the padding all ask them. The colour result does not change, since its present condition is already equivalent, but having it share the helpers with the background keeps the pair from drifting apart again.

The tempting shortcut is to put the unsubmited check inside isCanceled() and isExpired() themselves. I reject that because those methods are public and report the raw flags. HireTabFragment uses both to decide whether a tapped row may proceed, so narrowing them would let a submitted form with a leftover flag become openable. That is a separate behaviour, and a display fix has no business altering it. FormLLXFragment reads the isExpired and isCanceled properties directly, and those stay as they are as well.

Take an upload on a tablet with type 2, unsubmited false, isCanceled true and isExpired false. Today the description is the canceled text built from canceledAt and canceledBy, isShowStatus is true purely because of the flag, the background is the white circle under a white icon, and the padding is 3. With the helpers, showsCanceled is false, so the description reaches the upload case and uses completedDate, isShowStatus is false, the background is bg_circle_color555_stroke_white, and the padding is 4. The icon colour is colorffffff both before and after, and now it can be seen.

Now take an unsubmitted form with both flags true. The description today is the expired text with expiredAt; afterwards it is the canceled text with canceledAt and canceledBy. Everything else holds still: the colour is colorText, the background is the white circle, and the padding is 3 on a tablet or 2 on a phone. This case is why the two branches in the description have to change places. The helpers do not exclude each other, so order decides, just as it already does in the padding.

A form that is unsubmitted with only one flag set sees no difference, because each helper then equals its flag. A form with neither flag set is also unaffected. The less obvious input is a record where unsubmited is null. isTrue probably treats null as false, so such a record counts as submitted and its canceled or expired flag no longer drives the description. That matches how the icon colour already reads it, and I prefer one consistent reading to a special case for a missing value. If completedDate is missing as well, the date goes to DateParser as an empty string, as it does today.

Some comments have to move with the behaviour. The description's comment spells out the expired-first order and gives the both-flags example with the expired outcome, and the background's comment says outright that unsubmited plays no part. Both would become false. The isShowStatus and padding comments should also say what happens to a submitted form with a flag set, since that is the case most likely to be misread later.

Tests should pin the combinations rather than each method alone. For unsubmited false with either flag or both, the background should be the grey circle, the padding 4, and the description free of canceled and expired text. For unsubmited true with both flags, the description should use canceledAt. A further check that isCanceled() and isExpired() still return true for a submitted form with those flags set guards the tap behaviour.

@@ -155,22 +155,23 @@
     }
 
     /**
-     * The first matching case wins, in this order: expired, canceled, uploaded, sent, user form,
-     * then completed. For example, a record flagged both expired and canceled shows the expired
-     * line. Null dates are passed to DateParser as empty strings, and a null timeZone becomes
-     * empty.
+     * The first matching case wins, in this order: canceled, expired, uploaded, sent, user form,
+     * then completed. The first two apply only while the form is unsubmitted, so a completed form
+     * never shows a canceled or expired line. For example, an unsubmitted record flagged both
+     * expired and canceled shows the canceled line. Null dates are passed to DateParser as empty
+     * strings, and a null timeZone becomes empty.
      */
     private fun description(context: Context?, timeZone: String? = ""): String {
         val zone = timeZone.orEmpty()
         return when {
-            isExpired() -> {
-                "${context.string(R.string.expired)} ${DateParser.convertDateToStringFormHireForm(context, expiredAt ?: "", ",", zone, false, false)}"
-            }
-            isCanceled() -> {
+            showsCanceled() -> {
                 context.string(R.string.canceled_dates_by_authors).format(
                     DateParser.convertDateToStringFormHireForm(context, canceledAt ?: "", ",", zone, false, false),
                     canceledBy
                 )
+            }
+            showsExpired() -> {
+                "${context.string(R.string.expired)} ${DateParser.convertDateToStringFormHireForm(context, expiredAt ?: "", ",", zone, false, false)}"
             }
             uploadForm() -> {
                 context.string(R.string.uploaded_dates_by_authors).format(
@@ -221,11 +222,27 @@
     }
 
     /**
-     * True for canceled or expired forms, or for non-upload forms with no last activity time. For
-     * example, an upload that is neither canceled nor expired gives false even with
-     * lastActivityTime null.
-     */
-    private fun isShowStatus()  = (!uploadForm() && lastActivityTime.isNullOrEmpty())|| isCanceled() || isExpired()
+     * True for unsubmitted forms that are canceled or expired, or for non-upload forms with no last
+     * activity time. For example, an upload that is neither canceled nor expired gives false even
+     * with lastActivityTime null, and so does a completed upload that still has either flag set.
+     */
+    private fun isShowStatus()  = (!uploadForm() && lastActivityTime.isNullOrEmpty()) || showsCanceled() || showsExpired()
+
+    /**
+     * Whether the row presents the form as canceled. Unlike isCanceled(), which reports the raw
+     * flag, this is false once the form is submitted. Check it before showsExpired, since both can
+     * be true and canceled wins.
+     */
+    private fun showsCanceled(): Boolean {
+        return isTrue(unsubmited) && isCanceled()
+    }
+
+    /**
+     * Whether the row may present the form as expired; false once the form is submitted.
+     */
+    private fun showsExpired(): Boolean {
+        return isTrue(unsubmited) && isExpired()
+    }
 
     fun isCanceled(): Boolean {
         return Util.isTrue(isCanceled)
@@ -295,17 +312,18 @@
      */
     override fun getIconStatusColorResId(): Int {
         return when {
-            isTrue(unsubmited) && (isCanceled() || isExpired()) -> R.color.colorText
+            showsCanceled() || showsExpired() -> R.color.colorText
             else ->  R.color.colorffffff
         }
     }
 
     /**
-     * The background depends only on the canceled and expired flags, not on unsubmited.
+     * Uses the same condition as getIconStatusColorResId, so the dark icon always gets the white
+     * circle and the white icon never does.
      */
     override fun getBackgroundIconStatusResId(): Int {
         return when {
-            isCanceled() || isExpired() -> R.drawable.bg_circle_white_no_radius
+            showsCanceled() || showsExpired() -> R.drawable.bg_circle_white_no_radius
             else ->  R.drawable.bg_circle_color555_stroke_white
         }
     }
@@ -332,12 +350,12 @@
 
     /**
      * Canceled is checked first: 3 on a tablet and 2 otherwise. Expired gives 3 or 1, and
-     * everything else gives 4.
+     * everything else, including a completed form with either flag set, gives 4.
      */
     override fun paddingLayoutStatus(): Int {
         return when {
-            isCanceled() -> if (isTablet()) 3 else 2
-            isExpired() -> if (isTablet()) 3 else 1
+            showsCanceled() -> if (isTablet()) 3 else 2
+            showsExpired() -> if (isTablet()) 3 else 1
             else -> 4
         }
     }
